The button labels, button colours and outside-cancel setting of CommonDialog only count if they are set before the dialog first appears. Setting them later is silently ignored, even though the properties and chained setters still accept the values. Please make changes to these take effect at once while the dialog is on screen, and on any later showing of the same instance. Going back to an empty label or colour 0 should bring back what the layout defines. Dialogs configured entirely before showing must look and behave as they do now, and the title and message stay fixed.

The header comment states the limitation outright: onCreate reads the texts, colours and cancel flag once, on first show, so later changes do not reach the views. leftString, rightString, leftColorInt and rightColorInt are plain public properties, so assigning one after that point stores a value and does nothing else. allowOutCancel has the same shape: it stores mIsOutCancel and returns, and the comment on that field says it is applied only in onCreate. The object then reports one state while the screen shows another.

That matters for a dialog that stays up while something happens. The meeting detail screen opens one whose message says a file export is running and that closing it aborts the export. A screen like that could reasonably want to relabel a button or stop outside touches from closing the dialog once work reaches a certain stage. Today the only route through CommonDialog's own properties and chained setters is to dismiss and build a new dialog, which would also fire any dismiss listener.

I want the work to live in the property setters rather than in setLeftText, setRightText and the colour methods. The properties are public, so Kotlin code can assign them directly, and a fix in the chained methods alone would leave that route stale. The chained methods probably just assign these same properties, in which case they pick up the behaviour for free. Calling some separate refresh method after each change would also work, but it is easy to forget and keeps the silent failure as the default.

The awkward part is going backwards. An empty label and a colour of 0 both mean that the layout's own value is kept, and onCreate honours that for the label by skipping the assignment when leftString is empty. Once a label has been overwritten, skipping is no longer enough, because the button would keep the previous override. So onCreate has to remember each button's text and textColors before any override is applied, and the setters fall back to those. I keep the colours as a ColorStateList rather than a single int, so that any pressed or disabled colours from the layout survive the round trip.

Those remembered values also serve as the guard. They are lateinit, and each setter touches its button only when the matching one is initialised. Before first show nothing is captured, so a setter only stores the field, as now, and onCreate goes on to apply it. The initial empty strings and zeros do not run the setters at all, since Kotlin property initialisers write the field directly.

Take a left button whose layout text is Cancel. The caller sets leftString to Wait, shows the dialog, then sets it to Close. At present the field reads Close and the button still says Wait; with the new setter the button says Close immediately. If the caller then assigns an empty string, the present code leaves Wait on screen, while the new code puts Cancel back. For the flag, allowOutCancel(false) on a visible dialog that started as cancellable currently leaves it closable by the back key and by outside touches, and afterwards both are blocked.

For allowOutCancel I call setCancelable and setCanceledOnTouchOutside right away, with no guard. Both are ordinary Dialog methods that are safe before show, and onCreate applies the stored flag again anyway, so the earlier call gives the same final state. One new obligation is that changes to a created dialog touch views and so belong on the UI thread, which the header comment should say. A caller that already sets something after showing would now see it take effect; that is the point, but it is worth checking the existing callers for it.

A test should pin down three things: values set before show give the same labels and colours as today; changes after show reach both buttons, through the properties as well as the chained methods; and an empty label or a colour of 0 after an override restores the layout's values. It should also toggle allowOutCancel on a visible dialog in both directions and try the back key and an outside touch. The title and message need no new cases, because they remain constructor values.

@@ -1,13 +1,15 @@
 /*
  * Two-button dialog with a title and message, set up by chained setters before it is shown.
- * onCreate reads the texts, colours and cancel flag once, on first show, so later changes to them
- * do not reach the views, while click callbacks are read at click time. Each button runs its
- * callback and then dismisses.
+ * onCreate applies the texts, colours and cancel flag on first show. Button labels, button colours
+ * and the cancel flag can still be changed afterwards, on the UI thread, and take effect at once,
+ * while the title and message stay fixed. Click callbacks are read at click time. Each button runs
+ * its callback and then dismisses.
  */
 package com.rentedex.collie.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -30,16 +32,49 @@
     private lateinit var titleTv : TextView
     private lateinit var contentTv : TextView
     /**
-     * Controls both back-key and outside-touch cancelling, and is applied only in onCreate.
+     * Controls both back-key and outside-touch cancelling; applied in onCreate and allowOutCancel.
      */
     private var mIsOutCancel = true
+    // The layout's own button looks, captured in onCreate before any override is applied.
+    private lateinit var leftLayoutText : CharSequence
+    private lateinit var rightLayoutText : CharSequence
+    private lateinit var leftLayoutColors : ColorStateList
+    private lateinit var rightLayoutColors : ColorStateList
+    /**
+     * Empty means the layout's label, also when set back to empty after the dialog is shown.
+     */
     var leftString : String = ""
+        set(value) {
+            field = value
+            if (::leftLayoutText.isInitialized) {
+                leftBtn.text = if (value.isEmpty()) leftLayoutText else value
+            }
+        }
     var rightString : String = ""
+        set(value) {
+            field = value
+            if (::rightLayoutText.isInitialized) {
+                rightBtn.text = if (value.isEmpty()) rightLayoutText else value
+            }
+        }
     /**
-     * 0 means keep the layout's colour, so fully transparent black cannot be chosen here.
+     * 0 means the layout's colour, also when set back to 0 after the dialog is shown, so fully
+     * transparent black cannot be chosen here.
      */
     var leftColorInt : Int = 0
+        set(value) {
+            field = value
+            if (::leftLayoutColors.isInitialized) {
+                if (value != 0) leftBtn.setTextColor(value) else leftBtn.setTextColor(leftLayoutColors)
+            }
+        }
     var rightColorInt : Int = 0
+        set(value) {
+            field = value
+            if (::rightLayoutColors.isInitialized) {
+                if (value != 0) rightBtn.setTextColor(value) else rightBtn.setTextColor(rightLayoutColors)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +104,10 @@
         if (mTitle.isEmpty()) {
             titleTv.visibility = View.GONE
         }
+        leftLayoutText = leftBtn.text
+        rightLayoutText = rightBtn.text
+        leftLayoutColors = leftBtn.textColors
+        rightLayoutColors = rightBtn.textColors
         if (leftString.isNotEmpty()) {
             leftBtn.text = leftString
         }
@@ -129,6 +168,8 @@
 
     fun allowOutCancel(isOutCancel : Boolean) : CommonDialog{
         this@CommonDialog.mIsOutCancel = isOutCancel
+        setCancelable(isOutCancel)
+        setCanceledOnTouchOutside(isOutCancel)
         return this
     }
 
